Adding members to a group always looks up every username first, even when the user objects already carry a userId. Worse, after a successful join each userId is overwritten with whatever the lookup returned, so a user that came in with a valid id but whose name the lookup missed ends up with a null id and is never sent to the server. Repeated users are also looked up and sent more than once.

Joining should trust ids the caller already supplies and resolve only the users that lack one. It should skip the lookup request entirely when nothing needs resolving, and send each id once in the caller's order.

Today `doExecute` copies every `userName` from `param.userList` into `userNameList` and hands the whole list to `GetUserInfoListJob.execute`. Nothing looks at `userInfo.userId`. Then `joinGroup.userIds` is filled from `getUserInfoListResult.userInfoList`, in the order the server answered, and `userNameIdMap` is filled from the same pairs. After a successful join the write-back loop assigns `userNameIdMap.get(userInfo.userName)` to every user unconditionally. The comment there says it outright: a name the lookup did not return gets a null userId.

That design treats every incoming user as a bare username. The user objects are `IMEvent.NativeToRNUserInfo` instances, and they have a writable `userId` field, so a caller can already know the id. Nothing shown here says callers fill this in; the objects come back with ids only because this job writes them. When an id is present, the lookup is wasted work. The unconditional write-back can also destroy it: if the lookup fails to return that user's name, the preset id is replaced with null, and the join request never included it. So a user the caller identified exactly is silently left out of the group.

Duplicates are a smaller weakness with the same root. A username that appears twice in `param.userList` is sent to the lookup twice. Depending on what the server returns, the same id can end up twice in `joinGroup.userIds`. The only dedup today is the map's "last id wins" behaviour, and it affects the write-back only, not the request body.

I want the per-user rule to be: a non-empty preset `userId` wins, otherwise use the id the lookup returned for the username, otherwise null. Building the id list and writing ids back both need this rule, so I put it in one small private static helper that takes the user and the map. That keeps the two loops from drifting apart. I use `TextUtils.isEmpty` for "preset", because the file already uses it for the token check. An empty-string id is then treated as missing and goes through the lookup, the same as null.

The lookup list now holds only users without an id, and a name is skipped if it is already in the list. A plain `contains` check on the `ArrayList` is enough for member lists of this size, and it handles a null name without special cases. If the list ends up empty, the `GetUserInfoListJob` call, its `res.fill`, and its early return are all skipped. The map then stays empty and every id comes from the users themselves. When the lookup does run, its failure path is unchanged: `res.fill(getUserInfoListResult)` followed by `return res` before any join. The map is filled inside that branch, still with last-id-wins for repeated server entries.

For the request body I walk `param.userList` instead of the server's reply and collect ids into a `LinkedHashSet`. That keeps first-seen order and drops repeats, and the result is copied into a new `ArrayList` for `joinGroup.userIds`. This needs a `java.util.LinkedHashSet` import. Users with no id from either source are left out, as names the server did not resolve are left out today. One small difference: a server entry with an empty id was sent before and is now skipped. That seems right, since an empty id cannot identify anyone. I considered keeping server order and just appending the preset ids. Once both sources are mixed, though, server order stops meaning anything, and the caller's order is the one the write-back and `res.userInfos` already follow.

Example one: users a with preset id u1, and b without an id; the server maps b to u2. Today the lookup receives [a, b]. If it answers [b→u2, a→u1], the body carries [u2, u1]. If it does not know a, the body carries [u2] and a.userId becomes null after the join. With the new lines the lookup receives only [b], the body carries [u1, u2], and afterwards a keeps u1 and b gets u2.

Example two: users [a, a], neither with an id, and the server maps a to u1. Today the lookup gets [a, a] and the body may carry u1 twice, depending on the reply. Now the lookup gets [a] and the body carries [u1]. Both user objects get u1 written back.

Edge cases: if every user already has an id, there is a single request, and `res` is only filled from the join response. I assume `fill(netRes)` sets `isSucc` on its own, since the existing success check relies on that right after the fill. An empty `param.userList` no longer triggers a lookup with an empty list. It goes straight to the join with empty ids, as it did after the lookup before. The header comment and both inline comments describe the old ordering and null behaviour, so they need rewriting. The add-member screen only constructs the job with a param, so nothing about its call changes.

A test should pin these cases down. The lookup is not invoked when all users carry ids. Only id-less, de-duplicated names reach the lookup. The body order follows the caller's list without repeats. A preset id survives the write-back even when the lookup omits that username. And a lookup failure still returns before the join.

@@ -1,9 +1,10 @@
 /*
- * Adds users to an IM group in two requests. The users arrive as usernames, so GetUserInfoListJob
- * first resolves them to ids. The ids and group id are then posted to the join endpoint with the
- * cached access_token header. On success the resolved ids are written back into the caller's user
- * objects, which are returned as the result's userInfos. A failed lookup returns before the join
- * is attempted.
+ * Adds users to an IM group in up to two requests. Users that already carry a userId are used as
+ * they are; only the remaining usernames are resolved to ids through GetUserInfoListJob, and that
+ * request is skipped when nothing needs resolving. The ids, in the caller's order and without
+ * repeats, and the group id are then posted to the join endpoint with the cached access_token
+ * header. On success the ids are written back into the caller's user objects, which are returned
+ * as the result's userInfos. A failed lookup returns before the join is attempted.
  */
 package com.selroria.libim.job;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,29 +40,40 @@
     protected IMEntity.JoinGroupResult doExecute(Object arg) {
         IMEntity.JoinGroupResult res = new IMEntity.JoinGroupResult();
         IMEntity.JoinGroupParam param = (IMEntity.JoinGroupParam) arg;
-        // userName列表
+        // userName列表: only users without a userId need resolving, each name once
         List<String> userNameList = new ArrayList<>();
         for (IMEvent.NativeToRNUserInfo userInfo : param.userList) {
-            userNameList.add(userInfo.userName);
+            if (TextUtils.isEmpty(userInfo.userId) && !userNameList.contains(userInfo.userName)) {
+                userNameList.add(userInfo.userName);
+            }
         }
-        // userName -> userId
-        IMEntity.GetUserInfoListResult getUserInfoListResult = GetUserInfoListJob.execute(userNameList);
-        res.fill(getUserInfoListResult);
-        if (!getUserInfoListResult.isSucc) {
-            return res;
+        Map<String, String> userNameIdMap = new HashMap<>();
+        if (!userNameList.isEmpty()) {
+            // userName -> userId
+            IMEntity.GetUserInfoListResult getUserInfoListResult = GetUserInfoListJob.execute(userNameList);
+            res.fill(getUserInfoListResult);
+            if (!getUserInfoListResult.isSucc) {
+                return res;
+            }
+            // A repeated username in the server's reply keeps its last id.
+            for (IMEntity.UserInfo userInfo : getUserInfoListResult.userInfoList) {
+                userNameIdMap.put(userInfo.username, userInfo.userId);
+            }
         }
 
         IMEntity.JoinGroup joinGroup = new IMEntity.JoinGroup();
         joinGroup.groupId = param.groupId;
-        joinGroup.userIds = new ArrayList<>();
-        Map<String, String> userNameIdMap = new HashMap<>();
-        // userIds follow the order the server returned, and only names the server resolved are
-        // sent. The map keeps the same pairs for writing ids back later; a repeated username keeps
-        // its last id.
-        for (IMEntity.UserInfo userInfo : getUserInfoListResult.userInfoList) {
-            joinGroup.userIds.add(userInfo.userId);
-            userNameIdMap.put(userInfo.username, userInfo.userId);
+        // userIds follow the caller's order: a preset userId is used as is, otherwise the id the
+        // lookup returned for the username. Users without either are left out, and an id that
+        // appears more than once is sent once.
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        for (IMEvent.NativeToRNUserInfo userInfo : param.userList) {
+            String userId = resolveUserId(userInfo, userNameIdMap);
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            }
         }
+        joinGroup.userIds = new ArrayList<>(userIds);
 
         Method method = LbRestMethod.getMethod(JoinGroupAPI.class, "joinGroup", joinGroup);
         ArrayList<LbOKClient.LbHeader> headerList = new ArrayList<>();
@@ -70,15 +83,25 @@
         LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(JoinGroupAPI.class, method, headerList, joinGroup);
         res.fill(netRes);
         if (res.isSucc) {
-            // These are the param's own objects, so the caller's list is updated in place. A name
-            // the lookup did not return gets a null userId: users [a, x] with only a resolved
-            // leave x.userId null.
+            // These are the param's own objects, so the caller's list is updated in place. A preset
+            // userId is kept; a user without one whose name the lookup did not return gets a null
+            // userId: users [a, x] with only a resolved leave x.userId null.
             for (IMEvent.NativeToRNUserInfo userInfo : param.userList) {
-                userInfo.userId = userNameIdMap.get(userInfo.userName);
+                userInfo.userId = resolveUserId(userInfo, userNameIdMap);
             }
             res.userInfos = param.userList;
         }
         return res;
+    }
+
+    /**
+     * A preset userId wins; otherwise the id the lookup returned for the username, or null.
+     */
+    private static String resolveUserId(IMEvent.NativeToRNUserInfo userInfo, Map<String, String> userNameIdMap) {
+        if (!TextUtils.isEmpty(userInfo.userId)) {
+            return userInfo.userId;
+        }
+        return userNameIdMap.get(userInfo.userName);
     }
 
     /**
